The fallback branch of the composable lambda adapter, used for any kind other than 0, 1 and 2, builds the flags for its restarted call differently from the other branches. Kinds 0 and 2 set bit 0 on `changed` and then pass it through `n_2.M2`. The fallback passes `changed` through `M2` first and sets bit 0 on the result afterwards, so `M2` never sees the force bit there. All restartable kinds should derive their restart flags the same way, so that a `v0.b_2` body recomposes with the same flags a `u4.v_2.d` or `k7.f` call would get.

`render` has four branches. Kind 1 is the only one that looks at the incoming `flags`, for its skip check, and it calls `f5.d` with a literal 0 as the trailing argument. The other three branches ignore `flags`. Each passes the captured `changed` value, through `androidx.navigation.compose.n_2.M2`, as the trailing argument of its callee. That is the usual shape of a restart lambda: the recomposition scope re-invokes the call with the flags it was first created with, and the force bit is set.

Kinds 0 and 2 compute that argument as `M2(this.changed | 1)`. The comment on kind 0 states the intent directly: changed | 1 goes through `n_2.M2`, so bit 0 of its input is always set. The default branch instead computes `M2(this.changed) | 1`, and its own comment says so: M2 is applied to changed first, and 1 is OR-ed in afterwards. The two expressions agree only if `M2` passes bit 0 through untouched and never lets bit 0 affect any other bit of its result. Nothing in this class guarantees that.

Every other call site in the class hands `M2` a value that already has bit 0 set, so that is almost certainly the input `M2` expects. In the default branch it gets the raw captured value. Callers usually pass even values or 0 there, so bit 0 is normally clear when `M2` sees it. If `M2` treats the low bit as part of its input, which a flags-remapping helper probably does, the `v0.b_2` body gets restart flags that differ from the ones kinds 0 and 2 would produce for the same `changed`. OR-ing 1 in afterwards hides the force bit from `M2` rather than supplying it.

Take the existing use that builds a `v0.b_2` instance with kind 3 and changed 6. Today `a` receives `M2(6) | 1`. After the fix it receives `M2(7)`, exactly what `u4.v_2.d` or `k7.f` would receive for changed 6. With changed 0, today's value is `M2(0) | 1` and the new value is `M2(1)`. For any `M2` that leaves bit 0 alone and ignores it when computing other bits, the old and new values are equal. For any other `M2`, the new value is the consistent one.

The smallest fix is to swap the operator order in the default branch. I would rather put the expression in one place, though. The same `M2(this.changed | 1)` is written out twice already, and the third branch computes its flags differently. So I'll add a private `restartFlags()` method that returns `androidx.navigation.compose.n_2.M2(this.changed | 1)`, and have kinds 0, 2 and the default branch all call it. The three can no longer disagree, and adding a fourth restartable kind later cannot bring the divergence back. Because the method is private, nothing outside the class can come to depend on it.

I considered changing `M2` itself, or OR-ing 1 on both sides of the call in every branch so that either reading of `M2` gives the same answer. The first is outside this class and would touch every composable that uses `M2`. The second would change the values kinds 0 and 2 pass today, and those branches are correct. Only the fallback is wrong, so only the fallback's result should change.

Kind 1 does not use restart flags. It forwards `changed` unmodified as the first argument of `f5.d`, where it is an ordinary value, and passes 0 as the trailing flags because it is a content lambda, not a restart lambda. It must not be routed through `restartFlags()`. I'll leave that branch, its skip check and its comment as they are. The comment there, that only kind 1 inspects `flags`, stays true.

Several comments need updating. The comment on kind 0 describes the inline expression and should now say that `restartFlags` sets bit 0 before `n_2.M2` sees it. The comment above `default` currently describes the wrong order as if it were deliberate. It should say the fallback uses the same restart flags as kinds 0 and 2, with bit 0 going in before `M2`. The class header lists what each kind forwards to, and I'll add a sentence that kind 0, kind 2 and the fallback derive their flags identically. The `changed` field has no documentation, although it now means different things depending on kind. A short javadoc will say that kinds other than 1 set bit 0 on it before `n_2.M2`, and that kind 1 passes it to `f5.d` as is.

The public surface stays the same. The three constructors keep their signatures and field assignments, and `invoke` still unboxes `flags` as a `Number`, calls `render` and returns `Unit` for every kind. The kind-0 construction with a `q.i1_2` and the kind-2 construction with `z0.i_2.b`, `q7` and `p6` behave exactly as today, because the value they pass to their callee is the same expression, now computed in a helper. Only code that builds an instance with a kind outside 0 to 2 sees a different trailing argument to `v0.b_2.a`, and that difference is the point of the fix.

There are a few edge cases. A negative kind also falls into the default branch and now gets the corrected flags too, which is right, since it already takes the same path. If `changed` already has bit 0 set, `changed | 1` equals `changed`, and the new value is `M2(changed)`. The old value was `M2(changed) | 1`. These match whenever `M2` keeps bit 0 of an input that has it set, which is the likely case. For odd `changed` values the fix should therefore rarely change anything in practice. Even values are where the two orders can diverge.

A test should pin this down by comparing the fallback against a restartable kind, not against a hard-coded number, because the exact output of `M2` belongs elsewhere. One approach is a `v0.b_2` whose `a` records its last argument, invoked through a kind-3 instance with changed 6. The recorded value should equal `androidx.navigation.compose.n_2.M2(7)`, the same value `k7.f` would be handed for changed 6. A second case with changed 0 should record `M2(1)`. Odd values for `changed`, such as 7, are worth including to show they give the same flags as before.

I'll keep the code as it is styled now: fully qualified calls to `n_2.M2`, four-space indentation, `//` comments inside `render` and javadoc on members. The helper sits directly above `render`, so the flag computation is documented next to the switch that uses it.

@@ -3,7 +3,8 @@
  * plus a changed value, and invoke unboxes the integer flags and hands them with the composer to
  * render. Kind 0 forwards to u4.v_2.d, kind 1 to f5.d and kind 2 to k7.f. Any other kind treats
  * content as a v0.b_2 and calls its a with the other five values. The second and third
- * constructors fix kind at 1 and 2.
+ * constructors fix kind at 1 and 2. Kind 0, kind 2 and every other kind pass changed with bit 0
+ * set through n_2.M2, so the flags they hand on are computed the same way.
  */
 package app.animation;
 
@@ -27,6 +28,10 @@
     public final Object transition;
     public final Object animation;
     public final Object onChange;
+    /**
+     * Changed flags captured at construction. Kinds other than 1 set bit 0 on this value before it
+     * goes through n_2.M2; kind 1 passes it to f5.d as is.
+     */
     public final int changed;
 
     /**
@@ -76,12 +81,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags handed to a restarted call: bit 0 is forced on changed before M2 sees it, the same way
+     * for every kind that recomposes through its callee.
+     */
+    private int restartFlags() {
+        return androidx.navigation.compose.n_2.M2(this.changed | 1);
+    }
+
     public final void render(n0.k_2 composer, int flags) {
         switch (this.kind) {
             case 0:
-                // changed | 1 goes through n_2.M2 before reaching the callee, so bit 0 of its
-                // input is always set.
-                u4.v_2.d((q.i1_2) this.content, (kotlin.jvm.functions.Function1) this.scope, (z0.l_2) this.state, (EnterSpec) this.transition, (ExitSpec) this.animation, (kotlin.jvm.functions.Function3) this.onChange, composer, androidx.navigation.compose.n_2.M2(this.changed | 1));
+                // restartFlags sets bit 0 on changed before n_2.M2 sees it.
+                u4.v_2.d((q.i1_2) this.content, (kotlin.jvm.functions.Function1) this.scope, (z0.l_2) this.state, (EnterSpec) this.transition, (ExitSpec) this.animation, (kotlin.jvm.functions.Function3) this.onChange, composer, restartFlags());
                 return;
             case 1:
                 // Only kind 1 inspects flags. When the low two bits equal 2 and A() returns true,
@@ -96,11 +108,11 @@
                 f5.d(this.changed, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function3) this.onChange, (kotlin.jvm.functions.Function2) this.scope, (kotlin.jvm.functions.Function2) this.state, (m4_2) this.transition, (kotlin.jvm.functions.Function2) this.animation, composer, 0);
                 return;
             case 2:
-                k7.f((z0.l_2) this.state, (q7) this.content, (p6) this.scope, (s1.g0) this.transition, (f1.j0) this.animation, (f1.j0) this.onChange, composer, androidx.navigation.compose.n_2.M2(this.changed | 1));
+                k7.f((z0.l_2) this.state, (q7) this.content, (p6) this.scope, (s1.g0) this.transition, (f1.j0) this.animation, (f1.j0) this.onChange, composer, restartFlags());
                 return;
-            // Here M2 is applied to changed first, and 1 is OR-ed into its result.
+            // Same restart flags as kinds 0 and 2: bit 0 goes in before M2, not after.
             default:
-                ((v0.b_2) this.content).a(this.scope, this.state, this.transition, this.animation, this.onChange, composer, androidx.navigation.compose.n_2.M2(this.changed) | 1);
+                ((v0.b_2) this.content).a(this.scope, this.state, this.transition, this.animation, this.onChange, composer, restartFlags());
                 return;
         }
     }
